Building a props-use request is all or nothing today. The only way to get the JSON command body is to build the whole RevenueRequest, so the payload cannot be inspected or checked on its own. When serialisation fails, the request silently goes out with an empty body, and nothing on the object tells the caller it happened. The 1007/1009 command choice is also a pair of bare numbers buried in the method. Callers and tests should be able to get the body and the command number separately, and to tell afterwards whether the last build failed. The wire format must stay exactly as it is.

Right now constructPSCIMessageRequest does three jobs in one block. It picks the command number, 1007 by default and 1009 when isAutoBuy is set. It fills a JSONObject from the public fields. Then it wraps the resulting string in a RevenueRequest stored in psciMessageRequest. The command choice sits in a local variable, and the body string exists only inside the method. A caller who wants either one has to build the full request and dig it back out of the inherited field, if that is possible at all.

The failure path is the other weak spot. On a JSONException the method logs and sets body to the empty string. The existing comment admits that psciMessageRequest alone does not show that building failed. With the key names fixed and only ints, longs, booleans and strings being put, that branch should rarely if ever fire. But the code handles it, and when it does, the result looks exactly like a normal request. The only trace is a log line, which a caller in the gift service cannot act on.

I want to pull the three jobs apart without changing what goes on the wire. The command choice becomes a getCmd() method backed by two named constants, CMD_USE_ITEM = 1007 and CMD_AUTO_BUY_USE_ITEM = 1009. Body construction becomes a public buildBody() that returns the string. constructPSCIMessageRequest shrinks to one line that passes getCmd() and buildBody() into the same RevenueRequest constructor with the same other arguments (appId, 0, ticket, "").

For the failure, I keep the cause on the object in a public buildError field of type JSONException. A hasBuildError() convenience method sits beside it. buildBody resets buildError to null before it starts, so the field always describes the most recent build rather than piling up stale state. I store the exception itself rather than its message because e.getMessage() may be null, and then a null check could not tell "no error" from "error without text".

One alternative the code suggests is to let buildBody throw JSONException and put the try/catch only in constructPSCIMessageRequest. That would make every direct caller of buildBody handle a checked exception that, in practice, does not occur. It would also give direct callers a different contract from the request path. Keeping the try/catch inside buildBody means both paths behave the same: an empty string on failure, with the cause recorded. It also keeps the long run of put calls where it is, inside the same try, so the body's key order and content stay the same.

Another option is to throw from constructPSCIMessageRequest on failure instead of sending an empty body. That changes behaviour callers may depend on: today a build never throws. So the empty-body fallback stays, and the new field only makes it observable. The logged text "constructPSCIMessageRequest error." also stays as it is, even though the log now comes from inside buildBody. Changing the message is not part of this work, and anything that matches on the log text keeps working.

The body keeps every key it has now, including the odd names. senderUid still goes out as "senderuid" and expend as "expand". Null strings still drop their keys, because the put calls themselves do not change. The only change inside the try is that "cmd" comes from getCmd() instead of the local. I update the comment above it, since it talked about "the same cmd" local that no longer exists. The point it makes still holds: constructPSCIMessageRequest passes getCmd() to the RevenueRequest too, so body and request always agree.

For example, take isAutoBuy = true, propsId = 20, count = 1, appId = 2, ticket "t" and no nicknames. Today the body holds cmd 1009, propsId 20, count 1, appId 2 and no nickname keys, and the RevenueRequest gets cmd 1009, appId 2, 0, "t", "" and that body. After the change getCmd() returns 1009, buildBody() yields the identical string, the RevenueRequest receives the same arguments, and buildError is null. With isAutoBuy = false everything reads 1007 in both places, as before.

There is one subtle point about evaluation order in the new one-liner. Java evaluates getCmd() before buildBody(), and both read isAutoBuy at that moment. Nothing between the two calls writes a field, so they cannot disagree. The class header comment about reading fields only once when constructPSCIMessageRequest runs remains true. I extend it to mention that buildBody gives the same body on its own and that buildError records a fallback. The isAutoBuy javadoc also gets a note on which constant it selects.

Callers in the gift service set propsId, count, senderUid, nicknames, expend, isAutoBuy and the pay fields, then rely on constructPSCIMessageRequest being invoked, probably through the base request machinery. None of that changes. No existing field is renamed, and the new members are only additions. The constants are public static final, which lets other code stop hard-coding 1007 or 1009 if it does so elsewhere. Whether anything does still has to be checked, and it is outside this work anyway.

An edge case is calling buildBody several times, for instance once for inspection and then again through constructPSCIMessageRequest. Each call resets buildError and rebuilds from the current fields. So a change to a field between the two calls shows up in the second body, which matches the documented read-at-call-time behaviour. Calling hasBuildError() before any build returns false, which the field's javadoc states.

A test should pin down several things. The command number must be 1007 and 1009 for the two isAutoBuy values, and it must match the "cmd" key in buildBody's JSON. The body keys must include "senderuid" and "expand" and omit keys whose string fields are null. After a normal build, hasBuildError() must be false and psciMessageRequest non-null. Comparing buildBody() output with a body string built from the same fields confirms that the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Collects the fields of a props-use request and serialises them into a JSON command body. It
  * wraps that body in the RevenueRequest stored in the inherited psciMessageRequest. Set the fields
  * before calling constructPSCIMessageRequest, because it reads them only once, at that moment.
+ * buildBody produces the same body on its own, and buildError records whether the last build
+ * had to fall back to an empty body.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public class UseItemRequest extends BaseRequest {
+    /**
+     * 普通使用道具的命令号
+     */
+    public static final int CMD_USE_ITEM = 1007;
+
+    /**
+     * 自动购买并使用道具的命令号
+     */
+    public static final int CMD_AUTO_BUY_USE_ITEM = 1009;
+
     public String seq;
     public long uid;
     public long sid;
@@ -23,7 +35,7 @@
     public int count;
 
     /**
-     * 自动购买标志
+     * 自动购买标志，为 true 时使用 CMD_AUTO_BUY_USE_ITEM 命令号
      */
     public boolean isAutoBuy;
 
@@ -49,20 +61,40 @@
 
     public String ticket;
 
-    @Override
-    public void constructPSCIMessageRequest() {
+    /**
+     * The JSONException raised by the most recent body build, or null when that build succeeded
+     * or no build has run yet. Each build resets it first.
+     */
+    public JSONException buildError;
+
+    /**
+     * 当前字段对应的命令号：自动购买时为 CMD_AUTO_BUY_USE_ITEM，否则为 CMD_USE_ITEM
+     */
+    public int getCmd() {
+        return isAutoBuy ? CMD_AUTO_BUY_USE_ITEM : CMD_USE_ITEM;
+    }
+
+    /**
+     * Whether the most recent body build failed and fell back to an empty body.
+     */
+    public boolean hasBuildError() {
+        return buildError != null;
+    }
+
+    /**
+     * Serialises the current field values into the JSON command body without touching
+     * psciMessageRequest. On a JSONException the error is kept in buildError and an empty
+     * string is returned.
+     */
+    public String buildBody() {
         JSONObject jsoBody = new JSONObject();
+        buildError = null;
 
-        // 自动购买时使用另一个命令号
-        int cmd = 1007;
-        if (isAutoBuy) {
-            cmd = 1009;
-        }
         String body;
         try {
-            // The same cmd goes into the body and into the RevenueRequest below, so both always
-            // agree: 1009 when isAutoBuy is set, 1007 otherwise.
-            jsoBody.put("cmd", cmd);
+            // getCmd() is also what constructPSCIMessageRequest passes to the RevenueRequest, so
+            // both always agree: 1009 when isAutoBuy is set, 1007 otherwise.
+            jsoBody.put("cmd", getCmd());
             jsoBody.put("seq", seq);
             jsoBody.put("uid", uid);
             jsoBody.put("sid", sid);
@@ -95,11 +127,16 @@
             body = jsoBody.toString();
         } catch (JSONException e) {
             RevenueLog.error("UseItemRequest", "constructPSCIMessageRequest error.", e);
-            // A serialisation failure still produces a request, only with an empty body, so
-            // psciMessageRequest alone does not show that building failed.
+            // A serialisation failure still yields an empty body rather than an exception; the
+            // cause is kept in buildError so callers can tell that building failed.
+            buildError = e;
             body = "";
         }
+        return body;
+    }
 
-        psciMessageRequest = new RevenueRequest(cmd, appId, 0,ticket,"", body);
+    @Override
+    public void constructPSCIMessageRequest() {
+        psciMessageRequest = new RevenueRequest(getCmd(), appId, 0,ticket,"", buildBody());
     }
 }
